When a user reports a player issue, the protobuf form of the event does not match its map form. It carries the playhead from the common player properties, while the map carries the event's own playhead. It also throws a NullPointerException, producing no bytes, when asset type, play mode or player shape is absent or has no proto value. A struggling player is when such gaps are likeliest. The protobuf report should carry the event's own playhead as text, and a gap in any of those three should leave only that field unset. Known values must be sent as today.

The event has two outputs for one tap, a map and a serialised ClickedReportPlayerIssue, and both are built from the same two inputs. The protobuf side goes wrong in two ways. It takes its playhead from a different input than the map does, and it refuses to produce anything when one of three descriptive values is unknown. I treat these as one problem: the protobuf form is not a dependable account of the report the user makes.

The playhead first. The builder sets playheadPosition from commonProperties.playHeadPosition.toString(), and the comment above that line says outright that the map uses this event's own playHeadPosition instead. Properties declares that value as a required Int, so whoever builds the event has to supply a position, and the protobuf path then ignores it. Nothing in the message tells a reader that its playhead comes from another source.

Take an event with playHeadPosition 125 whose common properties hold 118, perhaps because the two are read at slightly different moments. Today the map says 125 and the protobuf field says "118". With the change the field becomes "125", and the two forms point at the same place in the content. When both inputs hold the same number, the text sent is identical to what goes out now.

The second fault is in the enum fields. The asset type is converted through JVAnalyticsHelper.toProtoAssetType and then forced with !!, the play mode is read through protoPlayModeEnum and forced the same way, and the player shape goes through toProtoPlayerShape with !! at the end. Any one of these being null throws before the builder reaches build(), so the env, the media id, the playhead and everything else are lost along with it.

Suppose the asset type and play mode are known but playerShape is null. The present lines set the first two, throw at the player shape, and getByteArray returns nothing. Under the new behaviour the same input yields a message with the asset type and play mode set, the player shape left at the builder default, and the remaining fields filled as usual. For this event the trade is clearly right: a report of a broken player is worth more with one detail missing than not at all.

The neighbouring fields already show how absence is meant to be treated. isDownloadedPlay falls back to false, showPositionInTray to -1, streamSubtitle to an empty string, and chipPositionInSubNav is set only when a value exists. The last of these is the model I follow for the enums. I could pick an explicit fallback constant for each, but that means choosing a particular asset type or shape to stand for "unknown", and a wrong choice would look like real data. Leaving the field alone makes no such claim.

Wrapping the whole build in a try and returning an empty array would also stop the exception, but it would still throw away the report and would hide unrelated mistakes. Substituting the common playhead into the map would make the two forms agree as well, yet it would discard the value that the event exists to carry. Moving the protobuf side to the event's own value is the smaller and more sensible correction.

Since the three enums now follow one rule, I put them in a single private extension on the builder, where the rule is written once. Each chain has a null-safe step for the source value and another for the converted one, which covers both a missing input and an input with no proto counterpart. The chains are independent, so a missing asset type does not stop the play mode or the shape from being set. They are set earlier in the sequence than play mode and shape are now, but each is a plain assignment to a separate field, so the order should not affect the message.

For callers the signatures stay as they are. JVPlayerEventsUseCase constructs the event from the two property objects and passes getByteArray(env) on as event data, and that keeps compiling and working. What it can notice is that the playhead text now follows the event's own properties, and that gaps in those three values no longer raise an exception. Where all three values are known, the same converters feed the same fields.

Two things outside this class deserve a check. The two playheads are probably in the same unit, but if one is in seconds and the other in milliseconds, consumers of the protobuf field will see a change of scale, and they should be told. An unset enum is also only safe if the schema does not mark those fields as required; that is probably the case, since the chip position is already left unset when absent, but the schema should confirm it. I make no promise about other absent common values, because I only alter how these three are handled.

The comments have to move with the behaviour. The file header says the proto path requires some common values to be present, the note beside the asset type describes the NullPointerException, and the one beside the playhead describes the mismatch. Left alone, all three would mislead the next reader. I also document playHeadPosition in Properties, since someone filling in both inputs needs to know which of the two positions the report uses.

Tests should parse the bytes back rather than compare arrays. One case gives the event and the common properties different playheads, 125 and 118, and expects "125" in the parsed message and 125 in the map. Three more each remove one of asset type, play mode and player shape, and expect the other two to survive with the missing one at its default. A case with all three absent should still parse with its media id and playhead intact, and a fully populated case should confirm that each known enum still arrives as its converted value.

@@ -2,8 +2,10 @@
  * Reports that the user tapped to report a player issue, in two forms. getPropertiesMap builds a
  * key-value map from the shared player properties plus this event's fields, and getByteArray fills
  * a ClickedReportPlayerIssue protobuf and serialises it. Both read the same two inputs, the
- * event-specific Properties and JVPlayerCommonEvent.Properties, and neither changes them. The
- * proto path gives defaults for many absent common values but requires some of them to be present.
+ * event-specific Properties and JVPlayerCommonEvent.Properties, and neither changes them. Both
+ * report the playhead held by the event-specific Properties. The proto path gives defaults for
+ * many absent common values. The asset type, play mode and player shape are left unset when they
+ * are absent or have no proto value, so a gap in them does not cost the whole report.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -24,6 +26,10 @@
     companion object
 
     data class Properties(
+        /**
+         * The playhead that this event reports. getByteArray sends this value as text and does not
+         * read the playhead of the common properties, which may have been taken at another moment.
+         */
         val playHeadPosition: Int,
         val thumbnailWatchTag: String?
     ) : com.v18.voot.analyticsevents.events.Properties {
@@ -65,14 +71,10 @@
             this.env = env
             this.clickedSource = properties.clickedSource
 
-            val protoAssetType =
-                commonProperties.assetType?.let { JVAnalyticsHelper.toProtoAssetType(it) }
-
             this.mediaId = commonProperties.mediaId
-            // assetType must be non-null and must map to a proto value, otherwise the !! throws
-            // NullPointerException and no bytes are produced. playMode and playerShape below
-            // follow the same rule.
-            this.assetType = protoAssetType!!
+            // Covers assetType, playMode and playerShape, each of which may be unknown when the
+            // user reports an issue.
+            setKnownPlayerState()
             this.isDownloadedPlay = commonProperties.downloadedPlay ?: false
             this.isAutoPlay = commonProperties.autoPlay ?: false
             this.trayId = commonProperties.trayID
@@ -81,12 +83,11 @@
             this.positionInTray = commonProperties.positionInTray ?: -1
             this.showPositionInTray = commonProperties.showPositionInTray ?: -1
             this.isLive = commonProperties.isLive ?: false
-            this.playMode = commonProperties.playMode?.protoPlayModeEnum!!
             this.streamLanguage = commonProperties.streamLanguage
             this.streamSubtitle = commonProperties.streamSubtitle ?: ""
-            // The proto takes the common playhead as text, while the map above uses this event's
-            // own playHeadPosition.
-            this.playheadPosition = commonProperties.playHeadPosition.toString()
+            // The proto takes the playhead as text. It is this event's own playHeadPosition, as in
+            // the map above, so both forms of one report point at the same moment.
+            this.playheadPosition = properties.playHeadPosition.toString()
             this.isClosedCaptionsEnabled = commonProperties.closedCaption ?: false
             this.isMultiAudio = commonProperties.multiAudio ?: false
             this.hasSubtitle =JVAnalyticsHelper.stringTypeToBoolean(commonProperties.hasSubtitle ?: "")
@@ -94,11 +95,6 @@
             this.isRecommendedTray = commonProperties.recommendedTray ?: false
             this.previousScreen = commonProperties.previousScreen
             this.isCarousel = commonProperties.isCarousel ?: false
-            this.playerShape = commonProperties.playerShape?.let {
-                JVAnalyticsHelper.toProtoPlayerShape(
-                    it
-                )
-            }!!
             this.videoQuality = commonProperties.videoQuality
             this.contentTitle = commonProperties.contentTitle
             this.showId = commonProperties.showID
@@ -122,4 +118,25 @@
 
         return builder.build().toByteArray()
     }
+
+    /**
+     * Sets the asset type, play mode and player shape on the builder, each only when it is known.
+     * A value is unknown when the common properties lack it or when it maps to no proto value.
+     *
+     * An unknown value leaves its field at the builder default, as chipPositionInSubNav does, and
+     * has no effect on the other two. No stand-in is chosen, because it would read as real data.
+     */
+    private fun ClickedReportPlayerIssue.Builder.setKnownPlayerState() {
+        commonProperties.assetType
+            ?.let { JVAnalyticsHelper.toProtoAssetType(it) }
+            ?.let { this.assetType = it }
+
+        commonProperties.playMode
+            ?.protoPlayModeEnum
+            ?.let { this.playMode = it }
+
+        commonProperties.playerShape
+            ?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }
+            ?.let { this.playerShape = it }
+    }
 }
